The keep-alive receive thread can only notice that the node set has stopped once a datagram arrives or the socket is closed under it, because each receive blocks with no time limit. If shutdown only clears the run flag, or the segment goes quiet, the thread hangs in receive indefinitely. Add an optional receive timeout in milliseconds, settable before the thread starts through a `setReceiveTimeout` method, so the thread wakes up periodically and rechecks whether it may run. The default (0) keeps today's blocking behaviour, and a timeout should not be logged as a receive error.

Today `run` builds one `BeaconPacket`, then loops while `nodeSet.allowedToRun` is set, calling `socket.receive(packet.getDatagram())`. Any `IOException` from the receive is logged as a warning with "error on receive keep alive" and the loop continues back to the flag check. The existing comments are explicit about the consequence: the flag is only looked at between receives, so the loop ends only after the next datagram or a socket error, and shutdown is expected to close the socket to force that error.

That makes shutdown depend entirely on someone closing the socket from outside. If the node set only clears `allowedToRun`, or closing is delayed, the thread sits in `receive` for as long as no beacon with any content shows up on the group. The constructor already takes a `keepAliveInterval` and ignores it, which suggests time-bounded waiting was in mind at some point, but nothing bounds the wait now.

I want a receive timeout that the owner of the thread can choose. I considered deriving it straight from `keepAliveInterval`, since that value is already passed in. The trouble is that nothing in this class says what unit that interval is in, and `DatagramSocket.setSoTimeout` wants milliseconds; guessing wrong either makes the thread wake far too often or far too rarely. An explicit setting in milliseconds, defaulting to 0, avoids that guess and leaves the constructor signature alone, so the existing `new KeepAliveReceiveThread(mcastSock, ...)` call in `MulticastNodeSet` keeps compiling and behaving exactly as it does now. The setter stays package-private like the constructor, because the only creator is that class in the same package.

The setting is stored in a plain field and applied inside `run`, before the loop starts. Setting it before `start()` is safe without `volatile`, because `Thread.start` gives a happens-before edge to everything the new thread does. Changing it after the thread is running has no effect, and the method comment says so. Negative values are rejected with an `IllegalArgumentException` up front; `setSoTimeout` would reject them too, but only later on the receive thread, where the failure would be much harder to attribute.

When the value is 0 I do not call `setSoTimeout` at all. That matters: the socket is handed in from outside and may already carry a timeout, and calling `setSoTimeout(0)` would silently clear it. Skipping the call keeps the default path identical to today's. When the value is positive I call `setSoTimeout`, and if that throws `SocketException` I log a warning and carry on with an unbounded receive. Letting it reach the outer `catch (Exception e)` would log "unexpected error" and drop into the `finally` that closes the socket, which would kill keep-alive reception over an optional setting.

The receive loop needs one more handler. `SocketTimeoutException` is a subclass of `IOException` (via `InterruptedIOException`), so without a dedicated catch every timeout would land in the existing handler and write "error on receive keep alive" with a stack trace once per timeout period, which would flood the log on a quiet segment. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` one that simply continues to the flag check. Real socket errors, including the one after shutdown closes the socket, still go through the existing warning path unchanged. A timed-out receive leaves the `DatagramPacket` untouched, so reusing the single `BeaconPacket` on the next pass is still fine.

Two examples. With the default of 0 and no datagrams arriving, if `allowedToRun` is cleared without closing the socket, the thread stays blocked in `receive` today and still does afterwards; that is the compatibility case. With `setReceiveTimeout(2000)` called before `start()` and the flag cleared half a second in, the current receive gives up at the two-second mark, the new handler continues, the `while` condition is false, the loop ends, and the `finally` block disconnects and closes the socket. In both cases, a beacon that does arrive within the wait is checked with `isValid` and for a matching frame reference id and then passed to `nodeSet.update`, just as before.

The comments have to follow the behaviour. The comment above the loop currently claims the loop can end only after a datagram or a socket error, which becomes false when a timeout is set, so I rewrite it to mention the timeout. The class header gets one sentence about the optional timeout. The comment inside the `IOException` catch about shutdown closing the socket stays accurate. A new field comment documents the unit and what 0 means.

Things a test should pin down: with the default, `setSoTimeout` is never called on the socket, so a timeout the caller set beforehand survives; with a positive value, the loop exits within about one timeout after `allowedToRun` is cleared, without the socket being closed from outside, and the socket is closed afterwards; timeouts produce no warning log entries; a negative value throws `IllegalArgumentException` and leaves the stored value unchanged; and a valid beacon with the right frame reference id still reaches `update` when a timeout is configured.

Nothing outside this class has to change for the default behaviour. `MulticastNodeSet` can start calling `setReceiveTimeout` before it starts the thread whenever it wants faster, more reliable shutdown, but that is a separate decision about which value fits its keep-alive cadence.

@@ -1,7 +1,8 @@
 /*
  * Thread that receives beacon datagrams on the multicast socket and passes each valid one carrying
  * our frame reference id to the node set's update. It runs while the node set's allowedToRun flag
- * is set, reuses one packet buffer for every receive, and closes the socket when it exits.
+ * is set, reuses one packet buffer for every receive, and closes the socket when it exits. An
+ * optional receive timeout lets it recheck the flag even when no datagram arrives.
  */
 package com.briberia.executive.nodedetector.multicast;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,12 @@
 
     private int port = 0;
 
+    /**
+     * Receive timeout in milliseconds applied to the socket when the thread starts; 0 means
+     * receive blocks until a datagram arrives or the socket is closed.
+     */
+    private int receiveTimeout = 0;
+
     KeepAliveReceiveThread(MulticastSocket socket,
                            int port,
                            int frameReferenceId,
@@ -44,21 +53,60 @@
         setName(THREAD_NAME);
     }
 
+    /**
+     * Sets how long, in milliseconds, each receive waits before the thread rechecks whether it
+     * is still allowed to run. 0 (the default) waits without limit. Takes effect only when set
+     * before the thread is started.
+     */
+    void setReceiveTimeout(int receiveTimeout)
+    {
+        if (receiveTimeout < 0)
+        {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    int getReceiveTimeout()
+    {
+        return receiveTimeout;
+    }
+
     public void run()
     {
         // One BeaconPacket is reused; each receive overwrites its datagram, and update finishes
         // with it on this thread before the next receive.
         packet = new BeaconPacket(port);
 
+        // With a nonzero timeout, receive gives up periodically so the flag is rechecked even
+        // on a quiet segment. A zero timeout leaves the socket's own setting untouched.
+        if (receiveTimeout > 0)
+        {
+            try
+            {
+                socket.setSoTimeout(receiveTimeout);
+            }
+            catch (SocketException e)
+            {
+                log.warn("could not set receive timeout of " + receiveTimeout
+                         + " ms, receive blocks without limit", e);
+            }
+        }
+
         try
         {
             // The flag is checked only between receives, so the loop ends only after the next
-            // datagram or socket error; shutdown closes the socket for that.
+            // datagram, receive timeout or socket error; shutdown closes the socket for that.
             while (nodeSet.allowedToRun)
             {
                 try
                 {
                     socket.receive(packet.getDatagram());
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // No datagram within the receive timeout; go back to the flag check.
+                    continue;
                 }
                 catch (IOException e)
                 {
